The guide dialog decides what a guide type shows in several separate places: one for the title, one for the body text, one for whether there is a clip, and one for which clip. A new guide type can easily miss its clip or silently get the system notification one. The title and text also stay fixed if the type changes while the dialog is open. I want everything a guide type shows described together, with the compiler insisting on all of it, and the dialog always matching the current type. Existing guides must look the same.

GuideDialog answers the question of what a guide type shows four times. One `when` over `model.guideType` gives `dialogTitle`, a second gives `dialogText`, a chain of four equality checks decides whether there is a player at all, and a third `when` inside `videoRaw` picks the clip. To know what the CARDS guide looks like, I have to read all four and combine the answers myself.

The two string lookups are safe in one respect. They are expressions with no `else` branch, so a new GuideType constant does not compile until it has a title and a body text. The clip has no such protection. A new constant that nobody adds to the equality chain simply has no video, and nothing asks the author whether that is intended.

The opposite mistake is worse. If somebody adds the new type to the equality chain but forgets the `when` below it, the `else` branch supplies `R.raw.events_night` or `R.raw.events_day`. The dialog then plays the system notification clip under an unrelated title. Today that `else` is unreachable, because the four types that pass the condition each have their own branch. It exists only because the condition and the selection are written separately.

The second weakness is about keys. Both string lookups use `remember` without a key, so they keep the ids from the first composition. The clip lookup is keyed on `model.guideType` and `isDarkTheme`, but the player is wrapped in `key(isDarkTheme)` only. Since the player reads its clip only when it is created, a new clip id alone does not reach the screen.

Take a dialog that opens in the light theme with CARDS and recomposes with GESTURES. Under the present lines the title stays `R.string.main_screen_cards_title` and the text stays `R.string.dialog_guide_cards_description`. The `videoRaw` argument does become `R.raw.press_day`, but the key is still false, so the existing player keeps showing `R.raw.cards_day`. The type probably does not change during the life of a dialog today, but the code depends on that assumption without enforcing it.

The cause of both problems is the same: there is no single value that stands for the content of a guide. I therefore introduce one. `GuideDialogContent` holds the title id, the text id and a nullable `GuideDialogClip`, and the clip holds a day id and a night id. The function `guideContentFor` maps each GuideType to such a value in one `when` without an `else`.

I deliberately give the `clip` parameter no default value. With a default of null, a new type could again lose its video without anyone deciding so. Without one, five of the nine types have to write `clip = null`, which costs a line each, but it makes the absence of a clip a visible choice that the compiler demands. The same reasoning covers the theme pair: a clip cannot be declared with only its day version.

I considered keeping the separate lookups and only adding keys to them. That would fix the stale title and text, but the equality chain and the `else` fallback would stay. I also considered putting the resource ids on GuideType itself. That would tie an enum that other code probably uses to the presentation of this one dialog, and it would reach beyond this file. Private declarations next to the dialog are enough, because only the dialog needs them.

Inside the dialog, `guideContent` is remembered with `model.guideType` as its key. While the type is the same, recomposition reuses the same object, and when a composition sees another type, the title, text and clip are all replaced together. The title and body still go through `stringResource` at the point where they are drawn, so the text lookup itself works as before.

For the player, the check becomes whether `guideContent.clip` is null. If there is a clip, `videoRaw` is its night id in the dark theme and its day id otherwise, and the player is keyed on `videoRaw`. Keying on the id that is actually played is more precise than keying on the theme and the type separately: the player is created again exactly when it has something different to show. Day and night clips are different raw resources, so a theme switch still changes the key.

With the new lines, the same switch from CARDS to GESTURES in the light theme gives the title `R.string.main_screen_gestures`, the text `R.string.gestures_quide` and the clip `R.raw.press_day`. The key moves from `R.raw.cards_day` to `R.raw.press_day`, so a new player is created. For a dialog that opens on DYNAMIC_CARDS in the dark theme and stays there, the old and the new code both give `R.string.main_screen_dynamic_card_title` and `R.raw.d_cards_night`.

The edge cases are mostly the types without a clip. WIDGETS, for example, fails the equality chain today and has a null clip afterwards, so in both versions the layout goes from the title straight to the text, whatever the theme. A switch from a type with a clip to one without removes the player from the composition. Two resource names contain the spelling `quide`, and I keep them as they are, because they must match the existing string resources.

The signature of `GuideDialog`, with its `model` and `controller` parameters, is untouched, so whatever opens the dialog needs no change. Some comments do have to follow the code. The file header says the title and body are resolved once, and the comment on `isDarkTheme` says that the flag also keys the player. Neither would be true any longer, so both are reworded along with the code they describe.

A test should go through `GuideDialog` itself, since the new declarations are private. It should open the dialog for each of the nine types and check the title and body, and check that only SYSTEM_NOTIFICATION, DYNAMIC_CARDS, CARDS and GESTURES have a player. It should then toggle the theme on one of those four and check that the other clip is played. A last case should change the type while the dialog is composed and check that title, text and clip all follow, because that is where the behaviour really differs.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide dialog whose title, body text and optional video clip are all chosen from the view
- * model's guideType. The title and body are resolved once into string resource ids and turned into
- * text with stringResource during composition. Only four guide types get a clip, and the clip is
+ * model's guideType. guideContentFor gives the resource ids for each type, and the title and body
+ * become text with stringResource during composition. Only four guide types get a clip, and it is
  * picked per theme. The DialogContainer dismiss callback and the close button both call
  * model.navigateBack. model.events is handed to HandleUiEvents together with the NavController.
  */
@@ -42,48 +42,73 @@
 import com.cyroro.mtisland.ui.composables.app.dialogs.enums.GuideType
 import com.cyroro.mtisland.utils.localAppDarkTheme
 
+// The two versions of one clip, as raw resource ids: day for the light theme, night for the dark.
+private class GuideDialogClip(val day: Int, val night: Int)
+
+// Everything the dialog shows for one guide type, as resource ids. A null clip means the guide has
+// no video. It has no default value, so every guide type has to state it.
+private class GuideDialogContent(val title: Int, val text: Int, val clip: GuideDialogClip?)
+
+// The only place that decides what a guide type shows. The when has no else branch, so a new
+// GuideType constant will not compile until its whole content is given here.
+private fun guideContentFor(guideType: GuideType): GuideDialogContent = when (guideType) {
+    GuideType.SYSTEM_NOTIFICATION -> GuideDialogContent(
+        title = R.string.main_screen_mini_capsule_events,
+        text = R.string.dialog_guide_mini_capsule_events_description,
+        clip = GuideDialogClip(day = R.raw.events_day, night = R.raw.events_night)
+    )
+    GuideType.DYNAMIC_CARDS -> GuideDialogContent(
+        title = R.string.main_screen_dynamic_card_title,
+        text = R.string.dialog_guide_dynamic_cards_description,
+        clip = GuideDialogClip(day = R.raw.d_cards_day, night = R.raw.d_cards_night)
+    )
+    GuideType.CARDS -> GuideDialogContent(
+        title = R.string.main_screen_cards_title,
+        text = R.string.dialog_guide_cards_description,
+        clip = GuideDialogClip(day = R.raw.cards_day, night = R.raw.cards_night)
+    )
+    GuideType.CALIBRATE_BRIGHTNESS -> GuideDialogContent(
+        title = R.string.add_slider_calibrate_dialog_title,
+        text = R.string.add_slider_calibrate_dialog_description,
+        clip = null
+    )
+    GuideType.GESTURES -> GuideDialogContent(
+        title = R.string.main_screen_gestures,
+        text = R.string.gestures_quide,
+        clip = GuideDialogClip(day = R.raw.press_day, night = R.raw.press_night)
+    )
+    GuideType.WHATS_NEW -> GuideDialogContent(
+        title = R.string.app_settings_whats_new,
+        text = R.string.app_settings_whats_new_text,
+        clip = null
+    )
+    GuideType.BROADCAST_INTENT -> GuideDialogContent(
+        title = R.string.broadcast_intent_guide_title,
+        text = R.string.broadcast_intent_guide_description,
+        clip = null
+    )
+    GuideType.SCREEN_PROFILES -> GuideDialogContent(
+        title = R.string.profile_settings_title,
+        text = R.string.profiles_screen_quide,
+        clip = null
+    )
+    GuideType.WIDGETS -> GuideDialogContent(
+        title = R.string.widget_picker_title,
+        text = R.string.widget_compat_warning,
+        clip = null
+    )
+}
+
 @Composable
 fun GuideDialog(
     model: GuideViewModel = hiltViewModel(),
     controller: NavController,
 ) {
-    // The app's dark-theme flag, read from a composition local; it picks the day or night clip and
-    // also keys the player below.
+    // The app's dark-theme flag, read from a composition local; it picks the day or night clip.
     val isDarkTheme = localAppDarkTheme.current
 
-    // remember has no keys, so this id is computed only on first composition and relies on
-    // guideType staying the same for the life of the dialog.
-    val dialogTitle = remember {
-        // Used as an expression with no else branch, this when must cover every GuideType
-        // constant, so a new constant will not compile until it is given a title here.
-        when (model.guideType) {
-            GuideType.SYSTEM_NOTIFICATION -> R.string.main_screen_mini_capsule_events
-            GuideType.DYNAMIC_CARDS -> R.string.main_screen_dynamic_card_title
-            GuideType.CARDS -> R.string.main_screen_cards_title
-            GuideType.CALIBRATE_BRIGHTNESS -> R.string.add_slider_calibrate_dialog_title
-            GuideType.GESTURES -> R.string.main_screen_gestures
-            GuideType.WHATS_NEW -> R.string.app_settings_whats_new
-            GuideType.BROADCAST_INTENT -> R.string.broadcast_intent_guide_title
-            GuideType.SCREEN_PROFILES -> R.string.profile_settings_title
-            GuideType.WIDGETS -> R.string.widget_picker_title
-        }
-    }
-
-    // Holds a resource id, not text. It is turned into a string by stringResource inside the list
-    // below, so the lookup is redone whenever that item recomposes.
-    val dialogText = remember {
-        when (model.guideType) {
-            GuideType.SYSTEM_NOTIFICATION -> R.string.dialog_guide_mini_capsule_events_description
-            GuideType.DYNAMIC_CARDS -> R.string.dialog_guide_dynamic_cards_description
-            GuideType.CARDS -> R.string.dialog_guide_cards_description
-            GuideType.CALIBRATE_BRIGHTNESS -> R.string.add_slider_calibrate_dialog_description
-            GuideType.GESTURES -> R.string.gestures_quide
-            GuideType.WHATS_NEW -> R.string.app_settings_whats_new_text
-            GuideType.BROADCAST_INTENT -> R.string.broadcast_intent_guide_description
-            GuideType.SCREEN_PROFILES -> R.string.profiles_screen_quide
-            GuideType.WIDGETS -> R.string.widget_compat_warning
-        }
-    }
+    // Keyed on guideType, so the title, text and clip always change together with the type.
+    val guideContent = remember(model.guideType) { guideContentFor(model.guideType) }
 
     // Passes the model's event stream and the NavController to HandleUiEvents.
     HandleUiEvents(model.events, controller)
@@ -103,54 +128,22 @@
                         horizontal = CustomDialogProperties.contentExtraPadding + Margins.titleExtraMargin,
                         vertical = 10.dp
                     ),
-                text = stringResource(dialogTitle),
+                text = stringResource(guideContent.title),
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Only these four types show a clip. The other types go straight from the title to the
-            // text.
-            if (model.guideType == GuideType.SYSTEM_NOTIFICATION ||
-                model.guideType == GuideType.DYNAMIC_CARDS ||
-                model.guideType == GuideType.CARDS ||
-                model.guideType == GuideType.GESTURES
-            ) key(isDarkTheme) { ClippedVideoPlayerRaw(
-                videoRaw = remember(model.guideType, isDarkTheme) {
-                    // Keyed on guideType and the theme, so the day or night clip is chosen
-                    // again whenever either of them changes. The player reads its clip only when
-                    // it is created, so the key above creates it again for the new clip.
-                    when (model.guideType) {
-                        GuideType.SYSTEM_NOTIFICATION ->
-                            if (isDarkTheme) {
-                                R.raw.events_night
-                            } else R.raw.events_day
-
-                        GuideType.DYNAMIC_CARDS ->
-                            if (isDarkTheme) {
-                                R.raw.d_cards_night
-                            } else R.raw.d_cards_day
-
-                        GuideType.CARDS ->
-                            if (isDarkTheme) {
-                                R.raw.cards_night
-                            } else R.raw.cards_day
-
-                        // Example: GESTURES with isDarkTheme true gives R.raw.press_night, and
-                        // with isDarkTheme false gives R.raw.press_day.
-                        GuideType.GESTURES ->
-                            if (isDarkTheme) {
-                                R.raw.press_night
-                            } else R.raw.press_day
-
-                        else ->
-                            if (isDarkTheme) {
-                                R.raw.events_night
-                            } else R.raw.events_day
-                    }
+            // A type without a clip goes straight from the title to the text. The player reads its
+            // clip only when it is created, so it is keyed on the clip id and created again
+            // whenever the guide type or the theme picks another clip.
+            guideContent.clip?.let { clip ->
+                val videoRaw = if (isDarkTheme) clip.night else clip.day
+                key(videoRaw) {
+                    ClippedVideoPlayerRaw(videoRaw = videoRaw)
                 }
-            ) }
+            }
             // weight(1f, false) lets the Column measure the close button first. The list then
             // takes at most the height that is left, and less when the text is short. Long text
             // scrolls while the button stays on screen.
@@ -176,7 +169,7 @@
                             .padding(
                                 Margins.leftRight
                             ),
-                        text = stringResource(dialogText),
+                        text = stringResource(guideContent.text),
                         textAlign = TextAlign.Start,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyLarge
